The statistics screen only displays the player's results, so showing them to a friend means taking a screenshot. Long-pressing the rank icon should offer to share the rank, total points and, once known, the correct-answer percentage as plain text through any installed app.

The statistics are display-only today. The `pointsToLevelUp` observer shows the pattern: a value arrives, it is formatted through a string resource, and the result goes into a `TextView`. Nothing after that observer in `onViewCreated` reacts to the player, so there is no way to pass the results on. Everything a share message needs is already held by `viewModel`, and the format strings for total points and percentage probably serve this screen already, so I can offer sharing without new resources.

I build the message from the current `LiveData` values instead of copying text out of the views. A view may still hold whatever its layout gave it before the first value arrives, and I don't want that in a message. A long press on the rank icon fits because it needs no layout change and no new label, though it is less discoverable than a button. `ACTION_SEND` with type `text/plain`, wrapped in a chooser, leaves the choice of app to the player. Passing `null` as the chooser title keeps the platform's default title, which avoids a hard-coded English one.

Total points are the one required value, since they also select the rank name. If they have not arrived, `shareStatistics` returns `false`, so the long press is not consumed and nothing opens. A missing percentage only drops its own line. For example, a long press with 120 points and a percentage of 75 does nothing specific to sharing under the present lines. With the new ones it opens the chooser with three lines: the rank name for 120, the formatted total and the formatted percentage. With 120 points and no percentage yet, the message has two lines.

`MainMenuFragment` opens this screen through `StatisticsFragment.Companion.getInstance()`, and that keeps working because the addition is a private function and a listener. The listener is set on each newly created view, so a re-created view gets its own. A test should pin down the chooser's inner intent, meaning its type and its text with and without a percentage. It should also check that a long press before any total arrives starts no activity. I still have to check that the layout gives the icon no other long-press behaviour.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,25 @@
             requireView().findViewById<TextView>(R.id.points_to_levelup_text).text = getString(R.string.points_to_level_up, t)
         })
 
+        requireView().findViewById<ImageView>(R.id.rank_icon_stats).setOnLongClickListener { shareStatistics() }
+    }
+
+    /**
+     * Offers the rank, total points and, if known, the correct percentage as plain text to other
+     * apps. Returns false without opening anything while the total points have not arrived.
+     */
+    private fun shareStatistics(): Boolean {
+        val points = viewModel.totalPoints.value ?: return false
+        val lines = listOfNotNull(
+            Ranks.getInstance().getRankName(activity, points),
+            getString(R.string.total_points, points),
+            viewModel.correctPercent.value?.let { getString(R.string.correct_answers_percent, it) }
+        )
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
 
